The book cover row always draws its thumbnails at one built-in size, taken from two dimension resources. A screen that wants larger covers on a tablet, or smaller ones in a tight layout, cannot have them without changing those shared resources. Let the screen that owns the adapter choose the cover width and height in pixels, at any time, with covers already showing taking the new size too. A width or height that is zero or negative should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's size, and the gap between covers stays as it is.

Today the size of a cover is settled in exactly one place, while its holder is created. The width comes from R.dimen.space_90 and the height from R.dimen.space_125, both read through the adapter's own context, cast to int and handed to a LinearLayout.LayoutParams. Nothing on the adapter feeds into those two numbers, so whoever owns the row has no say in them.

The names of those resources suggest general spacing values, so other layouts probably use them too. Changing them to get a bigger cover would then move unrelated things around. The size is really a property of the row, so the adapter is the right owner for it, with the resources remaining as the fallback.

I want one public setter that takes both width and height. Two separate setters would allow a half-changed state in which a new width is paired with the built-in height, and the CENTER_CROP scaling would then cut the picture in a way nobody asked for. I take pixels because that is what LayoutParams expects and what the present code already works with after getDimension. A caller that thinks in dp can resolve its own dimension first.

Feeding the chosen size into holder creation alone is not enough. A RecyclerView keeps its holders and reuses them, so a holder made before the setter is called would carry the old size for as long as it lives, and the row could end up with covers of two sizes. The size therefore also has to be checked on every bind, and the setter has to call notifyDataSetChanged so that covers already showing are bound again. Before the adapter is attached to a view that call has no observers to reach and is harmless.

The bind step needs some care about layout params. Creation supplies LinearLayout.LayoutParams, but RecyclerView replaces params it does not recognise with its own type, copying size and margins, once the first bind is over. Casting to the LinearLayout type on a later bind would fail. I only need width and height, and both live on the base ViewGroup.LayoutParams, so I work through that type and change the existing object. The right margin of 10 dp set at creation is left untouched that way.

I also compare before writing. Calling setLayoutParams requests a layout, and doing that on every bind while the user scrolls would force needless measuring. When the width and height already match, which is the usual case and always the case for a freshly created holder, the step returns without touching the view.

For the unset state I use -1 as a marker. It needs to be a value a caller can never pass, and it is also the value of MATCH_PARENT, with WRAP_CONTENT at -2. Neither makes sense for a thumbnail in this row, and a drawee does not size itself to its picture anyway. Zero would simply make the cover disappear. So the setter throws IllegalArgumentException for anything not above zero in either direction, and it does so before storing anything, which leaves the earlier size in force. Reading the resources in the constructor would avoid the marker, but it would move the resource lookup to an earlier moment for the existing screens, and I prefer to leave that timing alone.

Take a screen whose space_90 resolves to 236.25 pixels. The cast gives a width of 236, and today that is the width of every cover whatever the screen would like. With no size chosen, the fallback goes through the same getDimension and the same cast, so it is still 236. After the screen asks for 300 by 420, a new holder is created at 300 by 420, and a holder created earlier at 236 is changed to 300 by 420 at its next bind. A request for 300 by 0 throws, and the covers keep what they had.

The novel detail activity and fragment construct the adapter, set a click listener and a prefix, and need no change. Two things lie outside this work. The picture URL still gets the "_s" suffix, which probably selects a small version, so a very large cover may look soft. The height of the RecyclerView in a given layout also still has to be checked by a screen that asks for taller covers. The class comment calls the drawee fixed-size, which stops being accurate, so it has to describe the new arrangement.

A test should pin down the default size against the two resources, the chosen size on a new holder, and above all a holder that is created and bound first, then bound again after the size changes. That last case is the one a creation-only solution would miss. It should also check that zero and negative values throw and that the previous size survives the refusal.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of book cover thumbnails in a RecyclerView, each one a fixed-size SimpleDraweeView
- * built in code rather than inflated. createImageHolder sizes and styles the drawee, and
- * bindImageHolder joins urlPrefix with the item's URL and loads it. Each click goes through a
+ * Shows a row of book cover thumbnails in a RecyclerView, each one a SimpleDraweeView built in
+ * code rather than inflated. All covers share one size, which setCoverSize can change.
+ * createImageHolder sizes and styles the drawee, and bindImageHolder brings its size up to date,
+ * joins urlPrefix with the item's URL and loads it. Each click goes through a
  * BookImageClickListener to the listener set by setOnItemClickListener. Call setUrlPrefix before
  * items are bound, because every bind reads the prefix.
  */
@@ -30,6 +31,12 @@
     private List<BookImageBean> books;
     private String urlPrefix;
     /**
+     * Marks a cover width or height that nobody has chosen, so the built-in one applies.
+     */
+    private static final int UNSET = -1;
+    private int coverWidth = UNSET;
+    private int coverHeight = UNSET;
+    /**
      * Package-visible so that BookImageClickListener can read it when a click happens.
      */
     OnItemClickListener itemClickListener;
@@ -49,6 +56,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets the width and height of every cover, in pixels. Covers that are already showing are
+     * bound again and take the new size. Without this call the built-in size is used.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        this.coverWidth = width;
+        this.coverHeight = height;
+        notifyDataSetChanged();
+    }
+
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
     }
@@ -59,11 +81,7 @@
         imageView.getHierarchy()
                 .setPlaceholderImage(context.getResources().getDrawable(R.drawable.icon_cover), ScalingUtils.ScaleType.CENTER_CROP);
 
-        // getDimension returns pixels as a float, and the cast drops the fraction.
-        int width = (int) this.context.getResources().getDimension(R.dimen.space_90);
-        int height = (int) this.context.getResources().getDimension(R.dimen.space_125);
-
-        LinearLayout.LayoutParams  layoutParams=new LinearLayout.LayoutParams(width,height);
+        LinearLayout.LayoutParams  layoutParams=new LinearLayout.LayoutParams(getCoverWidth(),getCoverHeight());
         layoutParams.gravity= Gravity.CENTER_VERTICAL ;
         layoutParams.setMargins(0,0,dpToPx(parent.getContext(),10),0);
         imageView.setLayoutParams(layoutParams);
@@ -72,7 +90,33 @@
         return new ImageViewHolder(imageView);
     }
 
+    // getDimension returns pixels as a float, and the casts below drop the fraction.
+    private int getCoverWidth() {
+        return coverWidth != UNSET ? coverWidth : (int) context.getResources().getDimension(R.dimen.space_90);
+    }
+
+    private int getCoverHeight() {
+        return coverHeight != UNSET ? coverHeight : (int) context.getResources().getDimension(R.dimen.space_125);
+    }
+
+    /**
+     * Gives a reused cover the current size. RecyclerView may have replaced the params set in
+     * createImageHolder with its own type, so only the base type is assumed here.
+     */
+    private void updateCoverSize(View image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        int width = getCoverWidth();
+        int height = getCoverHeight();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
     public void bindImageHolder(ImageViewHolder holder, int position) {
+        updateCoverSize(holder.image);
         String url = urlPrefix + books.get(position).getUrl();
         // The joined URL goes through CartoonApiUtils.insertSuffix with "_s" before it is parsed.
         url = CartoonApiUtils.insertSuffix(url, "_s");
